In the complaint form, pressing the cancel button closes the dialog immediately, even when the user has already written a long complaint. The text is lost and has to be typed again, although the form already ignores back presses and outside taps so that it cannot close by accident.

Cancelling with a written complaint should first ask the user whether to give it up, and declining should lead back to the form with everything as it was. If nothing meaningful has been typed, cancel should still close straight away. Committing must work exactly as it does today.

The form is deliberately hard to leave by mistake: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out back presses and outside taps. The listener on `cancelBtn` undermines that, because its whole body is `dismiss()`. It never looks at `complaintEt`, so one stray tap on cancel throws away whatever the user has written. Nothing in that listener stores the text or hands it to the callback either, so the complaint cannot be recovered from there.

The fix belongs in the cancel listener, which should check the typed text before it closes anything. If there is real text, it opens a short question on top of the form, and only the button that confirms giving up calls `dismiss()` on the form. The form stays open underneath, so the `EditText` and the radio group keep their state without any work to save or restore it. I considered keeping the abandoned text as a draft and filling it in next time. That needs state which outlives the dialog, plus rules for when to clear it, and an old complaint could reappear in an unrelated conversation. A question is smaller and leaves the decision with the user.

The platform `AlertDialog` is enough here. The class already extends `android.app.Dialog`, and a message with two buttons needs no new layout. I put it in a private function, `confirmDiscard`, so that the listener shows only the decision. The function builds the question from the dialog's own `context`, which needs nothing that showing the form does not already need. The negative button gets a null listener, because closing the question is all it has to do. The question itself stays cancelable, so a back press there also returns to the form, which is the safe outcome.

What counts as something to lose needs a clear rule. I use `isBlank()`, so spaces and line breaks alone do not trigger the question. The commit listener is more lenient: it tests `isEmpty()`, so whitespace-only text is accepted there, and I leave that alone because committing is not supposed to change. A category picked without any text does not trigger the question either, since choosing it again takes one tap. The two checks differ on purpose, and a comment at the cancel check explains what is ignored.

Two inputs show the effect. With "客服三天没有回复" in the field, cancel closes the form at once today. With the new check, `isBlank()` is false, so the question appears and the form closes only after "放弃" is pressed, while "继续填写" returns to the same text. With three spaces in the field, cancel closes the form today and still does, because `isBlank()` is true. Committing those three spaces still passes them to `action`, and committing an empty field still shows the toast "请输入投诉内容".

Both listeners now need the text field, so I look up `complaintET` once, ahead of them. This also removes the second lookup of the same view in the `action` call. The value is still read at the moment of the click, so the callback receives the current text as before, and `dismiss()` still runs before `action`. `KefuHelper` constructs the dialog with a context and a trailing lambda taking the type and content, and that keeps compiling because the constructor is untouched. The comment saying that only the two buttons close the form needs new wording, and so does the header, since cancel no longer always closes it directly.

A test should type text, press cancel, and check that the form is still showing and `action` has not been called. It should then cover both answers: declining keeps the text and the selected category, and confirming closes the form, again without calling `action`. Further cases should pin an immediate close for empty and whitespace-only text, and an unchanged type and content on commit after the user has declined once. These need a real or simulated Android environment, because the behaviour lives in view listeners.

@@ -3,9 +3,12 @@
  * the category, the user types text, and commit closes the dialog and passes both to the callback.
  * The category lives in a local variable shared by both listeners, so commit reads whatever the
  * radio group last set.
+ * Cancel closes the form directly only while there is no written text to lose. Otherwise it asks
+ * first, and the form stays open underneath until the user confirms giving the complaint up.
  */
 package com.allalix.fudao.common.kefu
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -37,26 +40,47 @@
             
         }
     
+        val complaintET = contentView.findViewById<EditText>(R.id.complaintEt)
         contentView.findViewById<View>(R.id.commitBtn).setOnClick {
-            val complaintET = contentView.findViewById<EditText>(R.id.complaintEt)
             // Empty text only shows a toast and leaves the dialog open. Whitespace-only text still
             // passes.
             if (complaintET.text.toString().isEmpty()){
                 Toast.makeText(context,"请输入投诉内容",Toast.LENGTH_SHORT).show()
             }else{
                 dismiss()
-                action(complaintType,contentView.findViewById<EditText>(R.id.complaintEt).text.toString())
+                action(complaintType,complaintET.text.toString())
             }
         }
         
         contentView.findViewById<View>(R.id.cancelBtn).setOnClick {
-            dismiss()
+            // Whitespace alone is nothing to lose, and a changed category takes one tap to pick
+            // again, so neither is worth a question.
+            if (complaintET.text.toString().isBlank()){
+                dismiss()
+            }else{
+                confirmDiscard()
+            }
         }
         setContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
         
-        // Back presses and outside taps are ignored, so only the two buttons close it.
+        // Back presses and outside taps are ignored, so the form closes only through commit or
+        // cancel, the latter after a confirmation if text has been written.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         
     }
+    
+    /**
+     * Asks whether the written complaint may be given up. Only the positive button closes the form.
+     * The negative button or a back press closes just the question, so the text and the category
+     * are still there to continue with.
+     */
+    private fun confirmDiscard(){
+        AlertDialog.Builder(context)
+            .setTitle("放弃投诉")
+            .setMessage("投诉内容尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
